In the shift section, the rule for which screens lock the drawer sits inside a method call, inside a listener, in the middle of view setup. The choice between a fade and no transition is likewise packed into an argument, and the shared fragment tag is a bare string that a comment has to repeat. This makes the rules hard to find when a screen is added. Please make each of them readable on its own, with setup and dispatch reduced to using them. Behaviour must stay identical: same drawer state per screen, same transitions, same tag.

The listener registered in `onViewCreated` does two jobs. It receives the new key from the dispatcher, and it also contains the whole table that says which screens lock the drawer. That table is a `when` with seven types, written as the argument of `setDrawerLocked`, which is itself inside a lambda. Someone reading view setup has to get through all of it just to learn that a key change updates the drawer.

The call to `replaceOrShowFragmentIfNeeded` has a smaller version of the same problem. Its last argument is a full `if` expression with two conditions, and its tag is a literal that the comment above repeats in order to explain it. The three-line comment covers two unrelated facts, the tag and the transition, because neither has a place of its own. Meanwhile `companion object` is empty, although it is the natural home for a fixed value like this one.

I want the drawer rule to be a private extension property on `NavigationTarget`, named `locksDrawer`, declared inside the fragment. The listener then casts the key and reads the property. The cast stays in the listener, because that is where the key arrives typed as `Any`. A key of another type therefore still fails with a `ClassCastException`, and `drawerCommunicator` is still read before the cast, so the order of evaluation there does not move either.

The new property keeps the `when` without an `else`. It would be shorter to list only the four locking types and treat everything else as unlocked, but then a new `NavigationTarget` subtype would silently get an open drawer. With the exhaustive form, the compiler asks for a decision. I also considered one table holding both the drawer flag and the fragment for each target, since `dispatch` matches on the same types. That would need a holder type with a fragment factory, and care that reading the flag never builds a fragment. For a single boolean, that is more machinery than the duplication costs. Putting the flag on `NavigationTarget` itself would move a drawer concern into the navigation package, which other code probably uses too.

For the transition, a local `val` just before the call is enough. It depends on `destKey` and on the fragment's `context`, and only this call needs it, so a separate function would gain nothing. The condition now runs before `getBinding().root` is read instead of after it, but it is only a type check and a null check, so the order has no effect on the outcome. The tag becomes `SHIFT_SCREEN_TAG` in the companion object, private and with the value `"SHIFT_FRAGMENT"`. The value has to stay exactly that, because fragments are registered under it.

Two keys show that the drawer result is the same. For `NavigationTarget.Closing`, the present `when` selects the second group and calls `setDrawerLocked(true)`; under the new lines `locksDrawer` selects the same group and the listener passes `true`. For `NavigationTarget.CurrentShift`, both forms give `false`. For the transition, a destination that implements `AnimatedScreen` gets `Flow2Dispatcher.Transition.Fade` while `context` is non-null, and `null` once the fragment has no context, both before and after.

Nothing changes for the rest of the program. `ContentContainerFragment` creates the fragment with `ShiftFragment()` and recognises it with an `is` check, and the members injector only takes an instance of it. The property and the constant are private, so they add nothing to what other files can reach. The comments have to move along with the code: the remark about the missing `else` belongs on the property, and the remark about the cast stays with the listener.

A test should pin the drawer state for all seven targets: `false` for `CurrentShift`, `NewShift` and `ShiftInit`, and `true` for `CashManagement`, `Closing`, `ReportDetail` and `ReportsHistory`. It is also worth checking that a key of an unrelated type still throws in the listener, and that a destination without `AnimatedScreen` is dispatched with a `null` transition. These checks probably need a fake dispatcher or an instrumented test, because the logic stays inside a fragment.

@@ -64,22 +64,10 @@
         // childFragmentManager keeps the shift screens nested inside this fragment rather than in
         // the activity.
         dispatcher = Flow2Dispatcher(requireContext(), ShiftScreenCallback(), childFragmentManager)
-        // Only the new key is used. The cast throws if a key of another type arrives, and the when
-        // has no else, so every NavigationTarget subtype needs a branch here. For example, Closing
-        // locks the drawer and CurrentShift unlocks it.
+        // Only the new key decides the drawer state. It arrives untyped, so the cast throws if a
+        // key of another type is dispatched.
         dispatcher.setListener { _: Any?, newKey: Any, _: Flow2.Direction ->
-            drawerCommunicator.setDrawerLocked(
-                when (newKey as NavigationTarget) {
-                    is NavigationTarget.CurrentShift,
-                    is NavigationTarget.NewShift,
-                    is NavigationTarget.ShiftInit -> false
-
-                    is NavigationTarget.CashManagement,
-                    is NavigationTarget.Closing,
-                    is NavigationTarget.ReportDetail,
-                    is NavigationTarget.ReportsHistory -> true
-                }
-            )
+            drawerCommunicator.setDrawerLocked((newKey as NavigationTarget).locksDrawer)
         }
     }
 
@@ -90,6 +78,23 @@
     override fun onBlankViewCreated(containerView: FrameLayout) {
         ShiftInitBinding.inflate(LayoutInflater.from(context), containerView, true)
     }
+
+    /**
+     * Whether the drawer is locked once this target becomes the new key. The when has no else, so
+     * every NavigationTarget subtype needs a branch here. For example, Closing locks the drawer
+     * and CurrentShift unlocks it.
+     */
+    private val NavigationTarget.locksDrawer: Boolean
+        get() = when (this) {
+            is NavigationTarget.CurrentShift,
+            is NavigationTarget.NewShift,
+            is NavigationTarget.ShiftInit -> false
+
+            is NavigationTarget.CashManagement,
+            is NavigationTarget.Closing,
+            is NavigationTarget.ReportDetail,
+            is NavigationTarget.ReportsHistory -> true
+        }
 
     private inner class ShiftScreenCallback : Flow2Dispatcher.DispatchStep<NavigationTarget>() {
 
@@ -105,18 +110,23 @@
                 is NavigationTarget.ReportsHistory -> ShiftReportsHistoryFragment()
                 is NavigationTarget.ReportDetail -> ShiftReportDetailFragment()
             }
-            // All screens share the tag "SHIFT_FRAGMENT". A fade is used only when the destination
-            // implements AnimatedScreen and the fragment still has a context. Otherwise no
-            // transition is passed.
+            // A fade is used only when the destination implements AnimatedScreen and the fragment
+            // still has a context. Otherwise no transition is passed.
+            val transition =
+                if (destKey is AnimatedScreen && context != null) Flow2Dispatcher.Transition.Fade else null
             replaceOrShowFragmentIfNeeded(
                 fragment,
                 getBinding().root,
-                "SHIFT_FRAGMENT",
-                transition = if (destKey is AnimatedScreen && context != null) Flow2Dispatcher.Transition.Fade else null
+                SHIFT_SCREEN_TAG,
+                transition = transition
             )
         }
 
     }
 
-    companion object
+    companion object {
+
+        // Shared by all shift screens.
+        private const val SHIFT_SCREEN_TAG = "SHIFT_FRAGMENT"
+    }
 }
